Mobile numbers are encrypted exactly as they are typed or pasted. A number entered with spaces or hyphens, or with a stray blank before or after it, turns into a different encrypted value from the same number entered cleanly. The server then cannot match it to the registered number. As a result, SMS requests, registration, login by mobile number and password recovery fail for numbers that are really correct. Every mobile number should reach encryption in one consistent form. Account names that are not mobile numbers must still be sent exactly as given.

Every request in this model that carries a phone number passes it straight to AESPlus.encrypt. That happens to the mobile field in sendSms, sendForgetPasswordSms, register and forgetPassword, and to the account field in login. Nothing is done to the string before encryption. The encrypted output depends on every character of the input, so the server only recognises a number that arrives character for character identical to the one it stored.

That breaks down for ordinary input. Phones and contact apps often show numbers grouped as "138 0013 8000" or "138-0013-8000". A copied number often brings a trailing space or newline. Some keyboards insert a non-breaking or full-width space. For the spaced form today's code encrypts "138 0013 8000", and that ciphertext has no relation to the ciphertext of "13800138000". The SMS code goes to a number the server does not know, or registration stores one form while login later sends another. The user sees a failure for a number that is correct.

The cause sits in this class, because this is the one place that turns the typed number into the value on the wire. So the fix belongs here rather than in each activity. The model is the single choke point shared by the login, registration, change-password and forgotten-password screens. The tests also drive it directly through LoginModel.

I want one private helper that produces the canonical form of a mobile number. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, so ordinary blanks, tabs, newlines, non-breaking and full-width spaces all go. It also drops hyphens. Everything else stays in place, including a leading plus sign. I deliberately do not strip letters or other punctuation. A value that is not a phone number should still fail on the server as it does now, not be quietly turned into something else. A null passes through as null, so whatever AESPlus.encrypt does with null today is unchanged.

The mobile fields of sendSms, sendForgetPasswordSms, register and forgetPassword always hold a phone number. They all call the helper right before encryption. It matters that all four go through the same clean-up. The SMS request and the register request for one sign-up then encrypt the same string even if the user changes the spacing between the two steps.

Login is the delicate case. Its account field is encrypted too, but it is not always a phone number. Registration sends a separate account name, while the test helpers log in with the mobile number in that field. Applying the mobile clean-up to every login account would alter account names that contain spaces or hyphens. Such names would stop matching what registration sent, because registration passes the account unchanged. So login uses a second helper. It normalizes the value and keeps the result only if that result reads as a mobile number: an optional plus sign followed by ASCII digits, checked with the pattern \+?[0-9]+. Any other account is returned exactly as given, so for names the behaviour is untouched.

I considered simply trimming the login account, since that would also be safe for names. But trimming leaves "138 0013 8000" broken, and that is the most common form of the problem. Moving the clean-up into the activities would duplicate it four times and leave the model's own callers, including the tests, without it. Changing what registration does with its account field is out of scope. That field is stored by the server as sent, and altering it would change what existing accounts rest on.

Take two examples. sendSms("138 0013 8000") currently puts encrypt("138 0013 8000") in the body. With the helper it puts encrypt("13800138000"), the same value as sendSms("13800138000"). Next, login("+86 138-0013-8000", pw) currently encrypts the raw string. Now the account becomes "+8613800138000" before encryption, since that matches the pattern. By contrast, login("bob smith", pw) normalizes to "bobsmith", which does not match, so "bob smith" is encrypted exactly as before. A blank account "   " normalizes to an empty string, which does not match either, so it too is sent unchanged.

Already clean numbers must come out the same. For a string of digits the helper returns an equal string, so encrypt receives the same input as before. The test helpers that register and log in with plain digit strings therefore get the same bodies and the same results. getDeviceDetail and resetPassword carry no phone number and stay as they are. So do all password fields, the verify code and the constants.

Some comments have to follow. The header says mobile numbers and the login account always go through AESPlus.encrypt. It needs to say that mobile numbers are cleaned up first, and that the login account gets the same treatment only when it reads as a number. The comment above the login body should say the same. The sendSms javadoc should mention that the number is normalized before it is encrypted. The register comment about sending the account as given stays true.

There are edge cases I accept. A string made only of hyphens or spaces normalizes to an empty string. For the mobile fields that empty string is encrypted. It is still not a usable number, so the server rejects it as it rejects the raw form today. Full-width digits are not folded to ASCII. They fail the login pattern and are passed through as given, which is no worse than now. An account name that is itself purely digits with spaces, such as "12 34", would be compacted at login. That looks like a number to any reader too, and registration of such a name is probably rare enough not to matter.

A test should pin down that sendSms, register, login and forgetPassword build identical encrypted values for "13800138000", " 13800138000 ", "138 0013 8000" and "138-0013-8000". It should check that a non-breaking space is removed. It should check that a login account such as "bob smith" or "a-b" is encrypted unchanged. It should also confirm that plain digit inputs still produce the same body as before.

@@ -2,8 +2,10 @@
  * Sends the account requests for SMS codes, registration, login, password change and password
  * recovery, and reads the device detail. Each request is a UTF-8 JSON body or a pair of call
  * arguments sent to the shared RetrofitClient service, whose Observable is returned as is. Mobile
- * numbers always go through AESPlus.encrypt before they are sent, and so does the login account.
- * Other fields, passwords among them, are sent exactly as the caller passes them.
+ * numbers first lose their spaces and hyphens, so one number always has one form, and then always
+ * go through AESPlus.encrypt before they are sent. The login account is encrypted too, after the
+ * same clean-up when it reads as a mobile number. Other fields, passwords and the registration
+ * account among them, are sent exactly as the caller passes them.
  */
 package com.talritor.hypophysis.frame.model;
 
@@ -25,12 +27,46 @@
 public class LoginModel implements LoginContract.Model{
 
     /**
-     * Sends a body that holds only the encrypted mobile number.
+     * Brings a mobile number to the single form that gets encrypted, so the same number typed
+     * with spaces or hyphens, or pasted with surrounding blanks, still matches the registered
+     * one. Whitespace, other space characters and hyphens are dropped; every other character,
+     * a leading plus sign among them, stays where it is.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Login takes an account name or a mobile number in the same field. Only a value that reads
+     * as a mobile number once normalized, an optional plus sign followed by digits, is brought
+     * to that form; any other account is returned exactly as given.
+     */
+    private static String normalizeAccount(String account) {
+        String candidate = normalizeMobile(account);
+        if (candidate != null && candidate.matches("\\+?[0-9]+")) {
+            return candidate;
+        }
+        return account;
+    }
+
+    /**
+     * Sends a body that holds only the mobile number, normalized and then encrypted.
      */
     @Override
     public Observable<ResponseData<String>> sendSms(String mobile) {
         JSONObject jsbc = new JSONObject();
-        jsbc.put("mobile", AESPlus.encrypt(mobile));
+        jsbc.put("mobile", AESPlus.encrypt(normalizeMobile(mobile)));
         RequestBody rb =  RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsbc.toString());
         return RetrofitClient.getInstance().service.sendSms(rb);
     }
@@ -41,7 +77,7 @@
     @Override
     public Observable<ResponseData<String>> sendForgetPasswordSms(String mobile) {
         JSONObject jsbc = new JSONObject();
-        jsbc.put("mobile", AESPlus.encrypt(mobile));
+        jsbc.put("mobile", AESPlus.encrypt(normalizeMobile(mobile)));
         RequestBody rb =  RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsbc.toString());
         return RetrofitClient.getInstance().service.sendForgetPasswordSms(rb);
     }
@@ -52,7 +88,7 @@
         // Unlike login, registration sends the account as given, and only the mobile number is
         // encrypted.
         jsbc.put("account", account);
-        jsbc.put("mobile", AESPlus.encrypt(mobile));
+        jsbc.put("mobile", AESPlus.encrypt(normalizeMobile(mobile)));
         jsbc.put("code", code);
         jsbc.put("password", password);
         jsbc.put("verifyCode", verifyCode);
@@ -69,8 +105,9 @@
     public Observable<ResponseData<RegisterData>> login(String account, String password) {
         JSONObject jsbc = new JSONObject();
         // Login encrypts the account but not the password, so any hashing of the password is up to
-        // the caller.
-        jsbc.put("account", AESPlus.encrypt(account));
+        // the caller. An account that reads as a mobile number is normalized first, so it matches
+        // the form used by sendSms and register; any other account is encrypted as given.
+        jsbc.put("account", AESPlus.encrypt(normalizeAccount(account)));
         jsbc.put("password", password);
         // The same Constants.USER_TYPE is sent on register, login and forgetPassword, so the three
         // calls agree on the user type.
@@ -101,7 +138,7 @@
         JSONObject jsbc = new JSONObject();
         jsbc.put("password", password);
         jsbc.put("passwordCom", passwordCom);
-        jsbc.put("mobile", AESPlus.encrypt(mobile));
+        jsbc.put("mobile", AESPlus.encrypt(normalizeMobile(mobile)));
         jsbc.put("userType", Constants.USER_TYPE);
         jsbc.put("verifyCode", verifyCode);
         RequestBody rb =  RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsbc.toString());
